When the race backend answers a contact post with an error status such as 500, the contacts in that request are still recorded as sent. They leave the queue, cannot be queued again for that period, and the consultant gets no credit for them.

Refused contacts should stay queued and go out again with the next send. After five refusals in a period a contact is treated as sent, so one bad number cannot hold the queue forever. A refusal should leave cached statistics alone. Callers still receive the response, and the 418 ban handling still empties the queue.

The handler in sendUsers looks at the status of the response only once, to see whether it is 418. Every other value falls through to the same path: the numbers in the request are taken out of the queue, appended to the already-sent list, and the cached statistics are cleared. That path is right for a 200 and wrong for a 500, yet both take it.

The cause lies in the shape of the call. contactEvents emits a Response wrapper, and with Retrofit such a wrapper arrives as an ordinary value whatever the status is. The existing 418 check depends on exactly that, since it reads response.code() inside flatMap. A connection failure is different: it arrives as an error, skips flatMap, and leaves the queue alone. So a lost connection is already retried by the next send, while a refusal from the server is silently counted as a success.

The loss also lasts for the whole period. addConsultantsToSendQueue drops any number found in the already-sent list, so adding the same contact again does not help. Nothing in the stored data tells a delivered contact from a refused one once the handler has run.

Take a queue of 101 and 102 and a response with status 503. Under the present lines the queue becomes empty, the already-sent list gains 101 and 102, and the cached statistics are saved as null. With the new lines the queue still holds 101 and 102, the already-sent list is unchanged, the cached statistics stay, and a count of 1 is stored for each number. If the next send gets a 200, both move to the already-sent list and their counts disappear.

The smallest answer would be to return early on an error status and leave the queue untouched. I don't want that alone, because the whole queue goes out in one request. If the backend rejects a request over a single number it dislikes, every later send in the period carries that number and fails as well, and contacts added afterwards never get through. Today's behaviour, for all its faults, never blocks the queue, so a retry needs an upper bound.

I keep the bound per contact and not per queue. With a single counter for the queue, a contact that joins just before the last attempt would be abandoned after one try. Suppose 101 has been refused four times and 103 has just been queued, and the post returns 500. The count for 101 becomes 5, which meets MAX_SEND_ATTEMPTS, so it moves to the already-sent list. The count for 103 becomes 1 and it stays queued, and the next request goes out without 101.

Five is a judgement call. It is enough to ride out a few bad answers, and small enough that a rejected number clears within a handful of sends. There is no delay between attempts, because sendUsers only runs when something calls it and I don't want to add scheduling to a repository. How often callers trigger it is worth checking, since a caller that fires in quick succession would use up the attempts during a short outage.

A contact that runs out of attempts goes to the already-sent list instead of just being dropped from the queue. If it were only dropped, the next addConsultantsToSendQueue call could put it straight back and start the cycle again. The end state for such a contact is therefore the one it gets today after its first refusal, so nobody ends up worse off than before. The comment in addConsultantsToSendQueue that promises at most one post per period stops being true, and I reword it.

I considered treating client errors and server errors differently, for example giving up at once on a 400 and retrying only on a 500. The code gives no hint of which statuses the backend uses for a bad number and which for a temporary fault, so any split would be a guess. One rule for every status outside the successful range, with 418 handled first, is easier to reason about. A null response keeps going down the accepted path, as it does now.

The counts need to survive a restart, since the queue does. I store them in app preferences under their own prefix, with the same country, user and period suffix as the two lists. Those lists keep their keys and their format, so data saved by an installed version still loads, and a missing entry simply means no refusals yet. The value is a map from number to count; preferences are probably written as JSON through the same library that supplies TypeReference, which turns integer keys into strings and reads them back as integers, and that round trip deserves a check.

Both outcomes need to move some numbers from the queue to the already-sent list, so that step becomes a helper, moveToAlreadySend. It still reads the queue again at response time, which keeps contacts that were added while the request was running. The nested iterator loop shrinks to removeAll, which compares with equals just as the loop does and so keeps the same numbers in the same order. The Iterator import goes with it, and HashMap and Map come in.

The helper also removes the counts of the numbers it moves, because a count only means something while its contact is queued. It saves the map only when something was actually removed, so a send that never met a refusal writes nothing extra. On 418 the queue is emptied, so the counts are emptied with it; otherwise a contact queued again later in the period would start partly used up.

On a refusal the cached statistics stay in place. Clearing them makes sense after an accepted post, because the server totals may have moved, but a refused one gives no reason to fetch again. Callers notice that as one fewer fresh read after a failure. The response itself is still emitted, so any code that inspects the status keeps working, and the constructor used by the generated factory is unchanged.

A test should pin down the 503 case first: the queue and cached statistics are intact, the already-sent list is unchanged, and the response is emitted. Next come four refusals followed by a 200, which must end with the contact moved and its count gone, and five refusals, which must end with it moved and absent from the following request. A mixed queue should show that an older contact is given up while a newer one stays. Finally, a contact added during a refused request must still be queued with no count, and a 418 must leave both the queue and the counts empty.

@@ -6,8 +6,9 @@
  * fetch, stamp, cache and emit the response. Each statistics fetch updates the registration status
  * in preferences and, through recalculateBadges, adds achievements such as medals, targets,
  * streaks and position moves to the persisted summary. Contacts are queued per country, user and
- * period by addConsultantsToSendQueue and then posted by sendUsers, which moves them to an
- * already-sent list and drops the cached statistics. Registration first calls the mature-market
+ * period by addConsultantsToSendQueue and then posted by sendUsers. Accepted contacts move to an
+ * already-sent list and the cached statistics are dropped; contacts refused with an error status
+ * stay queued for a limited number of attempts. Registration first calls the mature-market
  * gateway or the e-shop, then the race backend.
  */
 package com.garlaro.oriflame.businessapp.data.repository;
@@ -38,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,16 @@
      */
     private final static String KEY_TO_SEND = "RaceRepository" + "KEY_TO_SEND" + "_v2";
     private final static String KEY_ALREADY_SEND= "RaceRepository" + "KEY_ALREADY_SEND" + "_v2";
+    /**
+     * Prefix for the number of refused posts per queued contact, kept per country, user and period
+     * like the queues above.
+     */
+    private final static String KEY_SEND_ATTEMPTS = "RaceRepository" + "KEY_SEND_ATTEMPTS" + "_v1";
+    /**
+     * A contact refused this many times in one period is given up, so that a number the backend
+     * never accepts cannot block the rest of the queue.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 5;
 
     /**
      * Only passed to Configuration lookups such as the race API URL, cache duration, frozen flag
@@ -507,8 +519,8 @@
 
         // check if not already sent
         List<Integer> alreadySendUsers = getAlreadySendUsers(periodID);
-        // Numbers already recorded as sent for this period are dropped, so the same consultant is
-        // posted at most once per period through this queue.
+        // Numbers already recorded as sent for this period are dropped, so a consultant that was
+        // accepted by the backend, or given up after too many refusals, is not queued again.
         List<Integer> toSendWithoutAlreadySended = new ArrayList<>();
         for (Integer contact : consultantsToSend) {
             boolean alreadySend = false;
@@ -583,38 +595,21 @@
                     if (response != null && response.code() == 418) {
                         appPrefs.setParticipateInRace55(RaceRegisterStatus.BANNED);
                         saveUsersToSend(new ArrayList<>(), periodID);
+                        saveSendAttempts(new HashMap<>(), periodID);
                         return null;
                     }
 
-                    // The queue is read again rather than reused, so numbers queued while the
-                    // request was running stay queued; only the ones in this request are removed.
-                    List<Integer> alreadySendQueue = getUsersToSend(periodID);
-                    List<Integer> alreadySendSuccess = new ArrayList<>();
-                    // keep in queue only consultants that were not part of this request
-                    final Iterator<Integer> alreadySendQueueIterator = alreadySendQueue.iterator();
-                    Integer alreadySendQueueInitId;
-                    while (alreadySendQueueIterator.hasNext()) {
-                        alreadySendQueueInitId = alreadySendQueueIterator.next();
-                        boolean currentWasSend = false;
-                        for (Integer consultant : usersToSend) {
-                            if (alreadySendQueueInitId.equals(consultant)) {
-                                currentWasSend = true;
-                                break;
-                            }
-                        }
-                        if (currentWasSend) {
-                            // current was send, so it is removed from "to send" queue
-                            continue;
-                        }
-                        alreadySendSuccess.add(alreadySendQueueInitId);
-                    }
-                    saveUsersToSend(alreadySendSuccess, periodID);
-                    // The sent numbers are appended to the already-sent list, and the cached
-                    // statistics are then cleared so the next getUserStatistics call fetches fresh
-                    // data.
-                    List<Integer> allUsers = getAlreadySendUsers(periodID);
-                    allUsers.addAll(usersToSend);
-                    saveAlreadySendUsers(allUsers, periodID);
+                    // Any other error status means the contacts were not accepted. They stay
+                    // queued for the next send, except those that used up their attempts, and the
+                    // cached statistics are kept.
+                    if (response != null && !response.isSuccessful()) {
+                        moveToAlreadySend(countRefusedAttempt(usersToSend, periodID), periodID);
+                        return Observable.just(response);
+                    }
+
+                    // The cached statistics are cleared after the move, so the next
+                    // getUserStatistics call fetches fresh data.
+                    moveToAlreadySend(usersToSend, periodID);
 
                     // invalidate cached user statistics
                     localStorageRepository.saveObject(getUserStatisticKey(), null);
@@ -739,6 +734,52 @@
         appPrefs.saveObject(KEY_ALREADY_SEND + getKeyUserCountry(periodId), users);
     }
 
+    private Map<Integer, Integer> getSendAttempts(String periodId) {
+        Map<Integer, Integer> attempts = appPrefs.loadGenericsObject(KEY_SEND_ATTEMPTS + getKeyUserCountry(periodId), new TypeReference<Map<Integer, Integer>>() {});
+        return attempts == null ? new HashMap<>() : attempts;
+    }
+
+    private void saveSendAttempts(Map<Integer, Integer> attempts, String periodId) {
+        appPrefs.saveObject(KEY_SEND_ATTEMPTS + getKeyUserCountry(periodId), attempts);
+    }
+
+    /**
+     * Adds one refused attempt to each given contact and returns those that have now reached
+     * MAX_SEND_ATTEMPTS.
+     */
+    private List<Integer> countRefusedAttempt(List<Integer> users, String periodId) {
+        Map<Integer, Integer> attempts = getSendAttempts(periodId);
+        List<Integer> givenUp = new ArrayList<>();
+        for (Integer user : users) {
+            Integer previous = attempts.get(user);
+            int current = previous == null ? 1 : previous + 1;
+            attempts.put(user, current);
+            if (current >= MAX_SEND_ATTEMPTS) {
+                givenUp.add(user);
+            }
+        }
+        saveSendAttempts(attempts, periodId);
+        return givenUp;
+    }
+
+    private void moveToAlreadySend(List<Integer> users, String periodId) {
+        // The queue is read again here, so numbers queued while the request was running stay
+        // queued; only the given ones are removed.
+        List<Integer> remainingUsers = getUsersToSend(periodId);
+        remainingUsers.removeAll(users);
+        saveUsersToSend(remainingUsers, periodId);
+
+        List<Integer> allUsers = getAlreadySendUsers(periodId);
+        allUsers.addAll(users);
+        saveAlreadySendUsers(allUsers, periodId);
+
+        // attempts only matter while a contact is queued
+        Map<Integer, Integer> attempts = getSendAttempts(periodId);
+        if (attempts.keySet().removeAll(users)) {
+            saveSendAttempts(attempts, periodId);
+        }
+    }
+
     private String getKeyUserCountry(String periodId) {
         // Country code, user id, underscore, then the period id; a new period therefore starts
         // with an empty queue and an empty already-sent list.
